The About screen shows only the app's version name. Someone reporting a problem usually also has to give the exact build, the Android release and the device model, and must find those elsewhere on the phone and type them out by hand. Tapping the version on the About screen should open a small dialog with the version, the build number, the Android release and API level, and the manufacturer and model. The dialog should offer a way to copy all of it as plain text. The version line itself should read exactly as it does today.

Today `setupInfo` reads the app's own `PackageInfo`, takes `versionName` from it, formats that through `R.string.version_no` and puts the result into `tvVersion`. Nothing else in `PackageInfo` is used, and this code attaches no click behaviour to the view. The build number is therefore already in hand at that point and simply dropped, while the Android release and device model are never read, although `Build` supplies both without any permission.

The need follows from what an About screen is for. A version name alone can cover several builds, and a fault may depend on the platform release or the device. Asking a user to collect those facts from the system settings invites mistakes, so I want the screen to gather them and hand them over as text that can be pasted into a message.

The simplest approach would be to append everything to `tvVersion`. I reject it because it changes the line every visitor sees, and several lines of text may not fit the space the layout gives that view, which would have to be checked. A dialog opened by a tap leaves the screen as it is and needs no layout work. It also gives the copy action a visible button, whereas a silent copy on long press would need a message to confirm it, and that message would need a new string resource.

Wording is the other constraint, since I want to stay within this one class. The dialog title can reuse `R.string.about`, and the buttons can use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. The first line of the details reuses the formatted version text, so it follows the app's own translation. The remaining lines hold only "Android", "API", numbers and device names, which read the same in most languages and are what a support person wants to see anyway.

Take an installed app with version name 4.2.0 and version code 420, on Android 10, with manufacturer Acme and model X1, and suppose `version_no` is "Version %s". Under the present lines `tvVersion` shows "Version 4.2.0", and a tap triggers nothing from this code. With the new lines the view still shows "Version 4.2.0", and a tap opens a dialog reading "Version 4.2.0 (420)", then "Android 10 (API 29)", then "Acme X1". Pressing the copy button puts those same three lines on the clipboard, separated by newlines.

The second case is a failure. If `getPackageInfo` throws, the existing `catch` prints the exception and `tvVersion` keeps its layout text. I set the click listener inside the same `try`, after the lookup, so in that case no listener is attached and no dialog can open with half of its facts missing. The comment above the `try` describes this outcome, so it has to mention the tap as well. For the build number I use `PackageInfoCompat.getLongVersionCode`, because the plain `versionCode` field is deprecated and the long variant on `PackageInfo` exists only from API 28.

A dialog belongs to its activity's window, so rotating the device while it is open would leak that window. I therefore keep the dialog in a field and dismiss it in `onDestroy`. The dialog then closes on rotation instead of reopening, which is acceptable for something one tap brings back. Dismissing any earlier dialog before showing a new one also covers two quick taps, which could otherwise stack two copies on top of each other.

Callers are not affected. `NavigatorImpl` opens the screen with an `Intent` built from the context and `AboutActivity::class.java`, and that keeps working because the class name and its lifecycle entry points stay the same and no extra is required. The details go nowhere unless the user presses the copy button, and they contain no account data, only facts about the app build, the platform and the device model. The description at the top of the class's source should mention the dialog, since it lists what the screen offers.

A test should pin down that the text of `tvVersion` equals the formatted `version_no` string, with no build number in it. It should then click the view and check that the dialog message holds the version code, `Build.VERSION.SDK_INT` and `Build.MODEL`, and that the positive button leaves exactly that message on the clipboard. Cancelling should leave the clipboard untouched. One more case should recreate the activity with the dialog open and check that the old dialog is no longer showing.

@@ -1,24 +1,35 @@
 /*
  * Shows a fixed About screen with a lime-green toolbar and back arrow, the installed app version,
- * and terms, privacy and open-source links wired by LoginUtils. onCreate inflates the layout
+ * and terms, privacy and open-source links wired by LoginUtils. Tapping the version opens a dialog
+ * with the build number, Android release and device model, which can be copied as plain text.
+ * onCreate inflates the layout
  * before setUpToolbar and setupInfo run, because both look up views by id and would find nothing
  * earlier.
  */
 package com.daltanor.controller.presentation.view.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.Space
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import com.facebook.drawee.view.SimpleDraweeView
 import com.daltanor.controller.R
 import com.tallavik.android.ui.utils.LoginUtils
 
 class AboutActivity : AppCompatActivity() {
+    private var detailsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
@@ -45,11 +56,14 @@
 
     private fun setupInfo() {
         // Any failure reading the app's own package info is only printed, and tvVersion keeps
-        // whatever text the layout gave it.
+        // whatever text the layout gave it and opens no details when tapped.
         try {
             val pInfo = packageManager.getPackageInfo(packageName, 0)
-            findViewById<AppCompatTextView>(R.id.tvVersion).text =
-                String.format(getString(R.string.version_no), pInfo.versionName)
+            val version = String.format(getString(R.string.version_no), pInfo.versionName)
+            val details = buildDetails(version, pInfo)
+            val tvVersion = findViewById<AppCompatTextView>(R.id.tvVersion)
+            tvVersion.text = version
+            tvVersion.setOnClickListener { showDetails(details) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -61,6 +75,36 @@
                 getColor(R.color.colorDarkJungleGreen)
             ),
             "", true)
+    }
+
+    private fun buildDetails(version: String, pInfo: PackageInfo): String {
+        return listOf(
+            "$version (${PackageInfoCompat.getLongVersionCode(pInfo)})",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun showDetails(details: String) {
+        // Two quick taps must not stack two dialogs.
+        detailsDialog?.dismiss()
+        detailsDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.about)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyDetails(details) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), details))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated, e.g. on rotation.
+        detailsDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
